Every deposit entry draws a short vertical stroke above its card, even when nothing sits above it to connect to, which leaves a stray line hanging there. Callers should be able to show an entry without that stroke. Entries that don't ask for this must look as they do now.

DrabeZaItem always emits a Divider before the card. With its 20 dp start padding, 3 dp width and 25 dp height, it is a small vertical bar that reads as a connector to whatever is above the entry. Nothing in the parameters lets a caller say that there is nothing above, so an entry that opens a list, or stands alone, still gets the bar. The caller cannot fix this through the modifier either, because the modifier applies to the whole Column and not to the stroke.

I want a Boolean parameter, showConnector, that defaults to true and decides whether the Divider is composed at all. Painting the stroke in a transparent colour would hide it too, but the 25 dp of height would remain as an unexplained gap. Passing an index or an "is first" flag would build one list layout into the item, whereas the caller already knows whether there is something to connect to.

For depositNumber "10.100.8.100.2" with no further argument, the Column holds the 25 dp bar and then DepositDeletableItem, both under the present code and afterwards. With showConnector = false, the Column holds only DepositDeletableItem, so the card starts at the top of the entry and the entry is 25 dp shorter. A caller that wants space there can add it through the modifier. The delete callback still receives the same number in both cases.

The parameter goes before onDelete, so that onDelete stays last and can still be written as a trailing lambda. The price is that a call passing all three present arguments by position would no longer compile; such calls are unlikely for a composable, but that still has to be checked. The header comment says that the stroke is always drawn, so it needs a matching correction. A UI test should pin down that the default keeps the 25 dp offset above the card and that false removes it.

@@ -1,7 +1,8 @@
 /*
  * Renders one removable deposit entry: a short vertical stroke above a card that shows a deposit
  * number, with the deposit's comment underneath when the session knows the deposit, and a bin
- * icon. DrabeZaItem draws the stroke and passes the number down to DepositDeletableItem. That item
+ * icon. DrabeZaItem draws the stroke, unless the caller sets showConnector to false, and passes
+ * the number down to DepositDeletableItem. That item
  * looks up the deposit in SessionState and turns a bin tap into a call to the caller's onDelete
  * with the number. The outer layout is forced right-to-left, and only the text column is switched
  * back to left-to-right.
@@ -68,6 +69,7 @@
 fun DrabeZaItem(
     modifier: Modifier = Modifier,
     depositNumber: String,
+    showConnector: Boolean = true,
     onDelete: (depositNumber: String) -> Unit,
 ) {
     // Right-to-left makes Start the right edge, so the 20 dp start padding puts the stroke near
@@ -80,16 +82,17 @@
         ) {
             // The width and height set before Divider's own sizing fix its size, so it draws a 3
             // by 25 dp vertical bar rather than a horizontal line.
-            Divider(
-                modifier = Modifier
-                    .padding(start = 20.dp)
-                    .width(3.dp)
-                    .height(25.dp)
-                    .semantics { },
-                color = MobileBankColors.strokeColor,
-                thickness = 3.dp,
-                startIndent = 0.dp
-            )
+            if (showConnector)
+                Divider(
+                    modifier = Modifier
+                        .padding(start = 20.dp)
+                        .width(3.dp)
+                        .height(25.dp)
+                        .semantics { },
+                    color = MobileBankColors.strokeColor,
+                    thickness = 3.dp,
+                    startIndent = 0.dp
+                )
 
             // The inner callback takes no argument; this wrapper supplies the same depositNumber,
             // so the caller learns which entry was deleted.
